The listener code in the password-reset screen is much longer than the decisions it makes. The certificate dialog spreads its answer over three separate anonymous listeners, nested deep inside the web client, so a reader has to put them together to see when the load continues and when it is cancelled. The back button's click handling wraps a single case in a switch with an empty default.

Please simplify this so that the dialog's answers can be read in one place and the click check is direct. Buttons, texts, back key handling and closing the screen must behave exactly as today.

The certificate dialog asks one question, and its result is a single call on the SslErrorHandler: proceed or cancel. Today that result is produced by three anonymous objects created inside onReceivedSslError. One is the click listener for R.string.continues, one is the click listener for R.string.cancel, and one is a key listener for the back key. Each captures the same handler, and that capture is why the parameter is declared final.

The two click listeners are the clearest repetition. They have the same shape, the same signature and the same NewApi suppression, and they differ only in whether the body says handler.proceed() or handler.cancel(). That is six lines per button to carry one word of difference. The key listener adds another level of nesting, and its condition sits far to the right of the method it belongs to. None of this is wrong in effect, but the rule "continue proceeds, everything else here cancels" is not written down anywhere as one thing.

I want that rule to live in one small class that holds the handler and implements both DialogInterface.OnClickListener and DialogInterface.OnKeyListener. The dialog code then creates one SslErrorAnswer and passes it to both buttons and to setOnKeyListener. What remains in onReceivedSslError is a description of the dialog: its message, its two labelled buttons, its key listener, and create and show. How the answer is worked out is read separately, at a normal indentation.

With one click listener for two buttons, something has to tell them apart, and the platform already supplies it: the which argument, which the present listeners receive and ignore. For the button set through setPositiveButton it is DialogInterface.BUTTON_POSITIVE, and for the one set through setNegativeButton it is BUTTON_NEGATIVE. Comparing with the first constant and cancelling otherwise is enough, because the dialog sets only those two buttons. It also means that proceed is reached by exactly one value, the one that belongs to R.string.continues.

Two concrete presses show that nothing moves. If the user taps the cancel button, which is -2. Under the present lines the second anonymous listener runs and calls handler.cancel() without looking at the number; under the new ones -2 is not equal to BUTTON_POSITIVE, which is -1, so the else branch calls handler.cancel(). If the user taps the continue button, which is -1, and both versions call handler.proceed() once.

The back key needs the same care. On a back press the key listener first sees ACTION_DOWN with KEYCODE_BACK, fails the test on the action, and returns false. On release it sees ACTION_UP with KEYCODE_BACK, calls handler.cancel(), dismisses the dialog and returns true. I keep that condition, the order of the two calls and both return values as they are, together with the comment that explains why only the release counts. The comment above setOnKeyListener, about a dismissed dialog giving the handler no answer, also stays true where it stands.

A cancel listener on the builder looks like a shorter replacement for the key listener, and I considered it. It would not be the same thing, though: it fires for every way of cancelling the dialog, not only for the back key, and it would leave the key event to the dialog's own handling. That is a change in behaviour, and this work is meant to change only the shape of the code.

The other tempting shortcut is to let the activity itself implement the dialog interfaces, as it already does for view clicks. Then the handler would have to be kept in a field of the activity, and if a second certificate error arrived while the first dialog was still open, the field would point at the wrong load. One answer object per dialog avoids that, because each keeps its own handler in a final field, just as each captured parameter does now. The class can be static, since it needs nothing from the activity, and private, since nothing outside has a reason to use it. The handler parameter no longer needs to be final once no anonymous class captures it.

The two suppressions on the click methods become a single one on the new class. I have not established whether lint would still raise NewApi there for the minimum platform level of the project, so carrying it over is the cautious choice, and it can be checked separately.

The view click handler has the same kind of excess on a smaller scale. It switches on v.getId() with one real case and a default that only breaks. A plain comparison with R.id.back_btn says the same: for back_btn it calls finish(), and for any other id it does nothing. The comment above it, which says that only back_btn is wired to this listener, still fits.

A test should pin down the answers and not the structure. With a mocked handler, BUTTON_POSITIVE should lead to one proceed and no cancel, and BUTTON_NEGATIVE to one cancel and no proceed. A back release should give one cancel, one dismiss and a true result, while a back press going down, or the release of any other key, should give false and leave the handler untouched. For the view handler, back_btn should finish the activity and another id should not.

@@ -39,36 +39,15 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.loadUrl(CMD.URL_FORGET_PASSWORD);
         wv.setWebViewClient(new WebViewClient() {
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPassword.this);
                 builder.setMessage("SSL certificate validation failed");
-                builder.setPositiveButton(R.string.continues, new DialogInterface.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.proceed();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
+                SslErrorAnswer answer = new SslErrorAnswer(handler);
+                builder.setPositiveButton(R.string.continues, answer);
+                builder.setNegativeButton(R.string.cancel, answer);
                 // Back is handled separately because a dismissed dialog would otherwise give the
                 // SslErrorHandler no answer.
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Reacts only on key release, so one back press cancels once; returning
-                        // true consumes the key, and false lets every other key through.
-                        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                            handler.cancel();
-                            dialog.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                builder.setOnKeyListener(answer);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -84,16 +63,43 @@
 
     }
 
+    // Turns the user's reaction to one certificate dialog into the answer for its handler.
+    @SuppressLint("NewApi")
+    private static class SslErrorAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+
+        private final SslErrorHandler handler;
+
+        SslErrorAnswer(SslErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                handler.proceed();
+            } else {
+                handler.cancel();
+            }
+        }
+
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Reacts only on key release, so one back press cancels once; returning
+            // true consumes the key, and false lets every other key through.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                handler.cancel();
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Only back_btn is wired to this listener; any other id falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.back_btn) {
+            finish();
         }
     }
 
